Looking up a single call by id only consults the local cache, so a call that was never cached comes back as null even when the panel endpoint could supply it. Please offer a lookup by id that falls back to the endpoint for an uncached call, caches what it receives and returns the call, or null if it remains unavailable. The existing cache-only lookup must keep behaving as it does.

`fetchById` passes the id to `callDataSource.findBookmark` and maps the row with `CallMapper.toModel`. A missing row gives null, and its comment says that no network request is made. Null therefore means only that this device has not stored the call, not that the call does not exist. A caller that holds just an id, for instance from a link or a notification, has to build a filtered request itself to get any further.

The pieces for a fallback already exist. `fetchCalls` accepts a `callId` filter, and the file header says that it passes a successful list to `saveCalls`, which stores clients, call rows and call-participant pairs. I add `fetchByIdOrLoad`, which tries `fetchById` first, calls `fetchCalls` with only `callId` set when the cache has nothing, and then calls `fetchById` again. Putting the fallback into `fetchById` itself would be shorter, but it would turn a local read into a possible network call for anyone who relies on the present behaviour. A separate function makes the cost a deliberate choice.

I read the row back from the cache instead of taking the first element of the fetched list. The first element is only the right call if the endpoint returns exactly one match, and I do not want to depend on that. The second `fetchById` can only return the requested id, and its result goes through the same mapping as a cache hit. I also leave `limit` null, because I have no reason to assume that a limit of one would always keep the wanted call in the response.

Take id 42 with no cached row. Today `fetchById(42)` returns null and nothing else happens, and that stays so. `fetchByIdOrLoad(42)` sends a request with `callId` 42; if the response contains that call, it is saved and the second read returns it. If id 42 is already cached, the first read returns it and no request is sent, so the result can be as old as the cached row. That suits a lookup meant to fill gaps, not to refresh data. If the request fails, or the list lacks the id, the second read normally gives null. I do not return early on a failure, because `SocketHandler` also saves calls through `saveCall`, and such a call may have arrived while the request was running. The price is that null does not tell a failed request from an unknown call; a caller that needs the difference can still use `fetchCalls` and inspect its `LoadResult`.

The header describes how the lookup relates to the cache, so it should mention the new path as well. Tests should pin down that a cached id triggers no request, that an uncached id returned by the endpoint is stored and returned, that a response holding only other ids gives null, and that a failed request gives null. One more should confirm that `fetchById` still sends nothing for a missing row.

@@ -3,7 +3,8 @@
  * answers spam, telephony-setup and virtual-phone requests. fetchCalls sends the filters through
  * the injected HttpClient and passes a successful list to saveCalls. saveCalls first requests
  * every participant user, then writes clients, call rows and call-participant pairs in one
- * transaction. fetchById reads back from that cache only.
+ * transaction. fetchById reads back from that cache only, while fetchByIdOrLoad requests a call
+ * that is missing there through fetchCalls and then reads it from the cache.
  */
 package app.calls
 
@@ -93,6 +94,28 @@
         return callDataSource.findBookmark(id)?.let { CallMapper.toModel(it) }
     }
 
+    suspend fun fetchByIdOrLoad(id: Long): Call? {
+        // A cached row is returned as it stands, so a request is made only for an uncached id.
+        fetchById(id)?.let { return it }
+
+        // Only the id filter is set. A successful list is saved to the cache by fetchCalls.
+        fetchCalls(
+            limit = null,
+            query = null,
+            callId = id,
+            type = null,
+            virtualPhoneIds = null,
+            employeeIds = null,
+            dateFrom = null,
+            dateTo = null
+        )
+
+        // The row is read back by id instead of being picked from the list, so another call is
+        // never returned in its place. After a failed request, or if the list lacks the id, this
+        // gives null unless the call has been cached in the meantime.
+        return fetchById(id)
+    }
+
     suspend fun needsTelephonyConfiguration(): Boolean {
         // A 404 for the calls connector means telephony has not been set up yet
         return if (AppFeatures.hasCrm()) suspendRequest<Unit> { apiService.callsConnector() }
